A key vault gives redstone nothing to read. Gate contraptions can't tell whether a vault holds any dimension keys, or how many, without a player opening it. Putting a comparator against the vault should give a signal that grows with the number of keys inside: zero when empty, full strength when every slot is used. When the vault is broken and spills its keys, comparators next to it should drop at once rather than keep showing the old reading. Opening, ownership, locking and spilling should otherwise behave exactly as they do now.

Right now `KeyVaultBlock` does three things. `setPlacedBy` records a player placer as owner. `useWithoutItem` opens a `KeyVaultMenu` on the entity's own container for players that `GateFrames.mayOpenVault` admits. `onRemove` spills that container through `Containers.dropContents` when the block itself changes. Nothing in the class overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the block keeps the default of offering no analog output. A comparator aimed at it gets nothing from the vault. The only way to learn what the vault holds is to open the screen. For a block whose keys a gate core reads, that is a real gap: a build that wants to light a lamp or hold a door shut while the vault is empty has nothing to hook into.

The fix belongs in the block class, because comparator output is a block behaviour. I'll override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the `KeyVaultBlockEntity` at the position, in the same `instanceof` style the other methods use. The number comes from the entity's `container()`. A position with no vault entity reads as 0. That matches how `useWithoutItem` treats such a position: it quietly does nothing.

The game already has a generic fill-level helper for containers, and it weighs each stack by how full it is against its maximum stack size. I'd rather count occupied slots. Each slot counts once whatever its stack size, so the reading answers "how many keys are kept here", which is what a gate builder cares about. Writing the count myself takes a short private helper, `keySignal(Container)`, that walks `getContainerSize()` and tests `getItem(i).isEmpty()`. That needs an import of `net.minecraft.world.Container`. The container can be held in that type, because `vault.container()` already goes into `Containers.dropContents`, which takes a `Container`.

The formula follows the familiar comparator shape. It returns 0 when no slot is occupied. Otherwise it returns 1 plus 14 times the occupied count divided by the slot count, in integer arithmetic. Take a nine-slot container with three keys: 14 × 3 = 42, 42 / 9 = 4, so the signal is 5. With one key it is 1 + 14 / 9 = 2. With all nine slots filled it is 1 + 14 = 15, the maximum. Empty, it is 0. Under the present code all of these cases give the comparator nothing from the vault. A single key always gives at least 1, so "any key at all" can be detected even in a large container.

The division needs care. I test for a zero count before dividing. Once the count is at least 1, the container has at least one slot, so the divisor can't be zero, even for an odd zero-size container. The loop reads stacks but never changes them, so computing a signal has no side effects on the stored keys.

Removal is the second half. Today `onRemove` drops the contents and then calls `super.onRemove`, but nothing tells the comparators that the vault is gone. I'll call `level.updateNeighbourForOutputSignal(pos, this)` right after the spill, inside the same branch. It therefore runs only when the block itself changes, not on a state change within the same block, and still before `super.onRemove`. The comment above that branch gets a clause saying comparators are told of the change, so it stays accurate.

Comparators also need to update while the vault is open and keys move in the screen. Those moves change the entity's container directly. Vanilla block entities notify output-signal neighbours from `setChanged` when their block is not air, so this probably works once the container marks the entity as changed. Whether it actually does still has to be checked in the entity, which I'm not touching. The comparator reads the value on demand, so even without that notification the next block update next to it gives a correct reading.

Nothing else moves. Ownership, the `GateFrames` check, the locked message, the `FAIL` and `CONSUME` results, and the spill condition all stay as they are. No block state property is added, so saved worlds and blockstate files are unaffected. Placing and using the vault go through the same code, and the registration in `QBlocks` through `KeyVaultBlock::new` still compiles unchanged. Both file comments get updated. The header now says the block reports key counts to comparators and tells them on removal. The class javadoc mentions that a comparator beside the vault reads how many keys it holds.

A test should cover these cases. An empty vault reads 0. One key in a nine-slot vault reads 2. Three keys read 5, and a full vault reads 15. A slot holding a larger stack counts the same as a slot holding one item. A position with no vault entity reads 0. After the vault is broken, a comparator beside it reads 0 and the keys lie on the ground.

@@ -1,9 +1,10 @@
 /*
  * A block with a KeyVaultBlockEntity whose container stores keys. The block records the player who
  * placed it as the owner, opens a KeyVaultMenu on that same container for players that
- * GateFrames.mayOpenVault admits, and drops the container's contents when the block is removed.
- * Ownership and access decisions are left to the block entity and GateFrames; this class passes
- * events to them on the server.
+ * GateFrames.mayOpenVault admits, reports to comparators how many of the container's slots hold
+ * keys, and drops the container's contents when the block is removed, telling comparators of the
+ * change. Ownership and access decisions are left to the block entity and GateFrames; this class
+ * passes events to them on the server.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -28,7 +30,8 @@
 
 /**
  * A key vault: dimension keys kept beside a gate frame, which its core reads. It belongs to
- * whoever placed it; a click opens it for those the gate allows; broken, it spills its keys.
+ * whoever placed it; a click opens it for those the gate allows; a comparator beside it reads how
+ * many keys it holds; broken, it spills its keys.
  */
 public class KeyVaultBlock extends Block implements EntityBlock {
 
@@ -39,6 +42,40 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new KeyVaultBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A position with no vault entity reads as an empty vault.
+        if (!(level.getBlockEntity(pos) instanceof KeyVaultBlockEntity vault)) {
+            return 0;
+        }
+        return keySignal(vault.container());
+    }
+
+    /**
+     * The comparator signal for a key container: 0 when no slot holds a key, otherwise 1 plus
+     * 14 parts in proportion to the share of occupied slots, so a full vault gives 15. Each
+     * occupied slot counts once, whatever its stack size.
+     */
+    private static int keySignal(Container keys) {
+        int size = keys.getContainerSize();
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            if (!keys.getItem(i).isEmpty()) {
+                filled++;
+            }
+        }
+        // Past this check filled is at least 1, so size is too and the division is safe.
+        if (filled == 0) {
+            return 0;
+        }
+        return 1 + 14 * filled / size;
     }
 
     @Override
@@ -70,9 +107,11 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
         // Spills only when the block itself changes, not on a state change within the same block,
-        // and runs before super.onRemove while the block entity is still there.
+        // and runs before super.onRemove while the block entity is still there; comparators beside
+        // the vault are then told of the change so they stop reporting its keys.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof KeyVaultBlockEntity vault) {
             Containers.dropContents(level, pos, vault.container());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, next, moved);
     }
